Two of the "my" screen's requests never reach registered listeners in some cases. When the upload-state request fails or returns no result, nothing is reported at all. The level-apply status is only written into the fragment and never reported to listeners. Every request should report its outcome to listeners, success or failure, under its own request code, the same way user-center info already does.

Today the model handles its three requests in three different ways. User-center info goes through onSuccess under code 0, and a failure or a missing result becomes ResponseAlbe.ERROR with null data. Upload state reports a non-null result under code 1, but its onErrorHappend is empty. So a network failure, or a response whose getResult() is null, is dropped, and a listener waiting on code 1 never hears back. The level-apply status skips onSuccess entirely. The observer's doc comment says no registered listener sees this response. Only the attached MyFragment learns the status, through setApplyStatus and the isGettingStatus and showLoadding calls. Anything else registered on the model can't react to the apply status or to its failure.

I want every request to end in exactly one onSuccess call. Upload state keeps code 1. Its empty onErrorHappend reports onSuccess(1, ResponseAlbe.ERROR, null), matching what the user-center observer does for code 0. Because the null-result branch already calls onErrorHappend(null), that one line covers both the failed request and the empty response. The level-apply observer gets code 2. Its success branch reports onSuccess(2, ResponseAlbe.SUCCESS, result), and its error path reports onSuccess(2, ResponseAlbe.ERROR, null). A null result still goes through onErrorHappend, so that case is reported once, as ERROR, not twice.

The code suggests another option: move the level-status handling fully onto onSuccess and drop the direct fragment writes. I'm not doing that. MyFragment attaches itself through attachView and most likely depends on isGettingStatus being cleared and the loading indicator being hidden by the model. Removing that would mean reworking the fragment too. So the fragment updates stay exactly as they are, and the listener report comes after them. A listener then sees the fragment already updated and no longer busy.

There is one edge to check. Whatever the fragment registers as a listener probably switches on the request code. It will now get code 1 with ERROR and null data, and code 2 at all. That handler still has to be checked to make sure it ignores or safely handles codes and states it doesn't expect, and that it doesn't cast null data for code 1. The comments need updating too: the class header, the getUpdataState doc ("which reports nothing"), and the level observer's doc ("no registered listener sees this response") all become false.

Here is how it works with examples. If getUpState delivers an entity whose getResult() is null, today no callback fires. With the change, listeners get onSuccess(1, ERROR, null). If getLevelApplyStatus delivers a result, today only setApplyStatus runs, isGettingStatus becomes false, and loading is hidden. With the change, the same three things happen, then listeners get onSuccess(2, SUCCESS, result). If that request fails, the flags are still cleared and listeners also get onSuccess(2, ERROR, null). A test should pin down these three cases and check that each one produces exactly one callback with the expected code and state.

@@ -1,8 +1,9 @@
 /*
  * Fetches three pieces of account data for the "my" screen through NetApi, running each request on
- * the io scheduler and handling its result on the Android main thread. User-center info and upload
- * state are reported through RxModel's onSuccess under request codes 0 and 1. The level-apply
- * status is written straight into the attached MyFragment, so attachView must have been called
+ * the io scheduler and handling its result on the Android main thread. User-center info, upload
+ * state and level-apply status are reported through RxModel's onSuccess under request codes 0, 1
+ * and 2, with ResponseAlbe.ERROR and null data on failure. The level-apply status is also written
+ * straight into the attached MyFragment before it is reported, so attachView must have been called
  * before that response arrives. Every subscription's Disposable is handed to addSubscrebe, and
  * onDestory drops the fragment reference after the base cleanup.
  */
@@ -86,8 +87,8 @@
     };
 
     /**
-     * Reports a non-null result under request code 1; a null result goes to onErrorHappend, which
-     * reports nothing.
+     * Reports a non-null result under request code 1; a null result or a failed request goes to
+     * onErrorHappend, which reports ERROR with null data under the same code.
      */
     public void getUpdataState() {
         netApi.getUpState().
@@ -111,6 +112,7 @@
 
                     @Override
                     public void onErrorHappend(Throwable throwable) {
+                        onSuccess(1, ResponseAlbe.ERROR, null);
                     }
                 });
     }
@@ -124,8 +126,8 @@
     }
 
     /**
-     * Writes the status to the fragment instead of calling onSuccess, so no registered listener
-     * sees this response.
+     * Writes the status to the fragment and then reports it under request code 2, so registered
+     * listeners see the same outcome after the fragment has been updated.
      */
     private NetObserver<ApplyLevelStatusResponse> applyLevelStatusResponse = new NetObserver<ApplyLevelStatusResponse>() {
         @Override
@@ -143,6 +145,7 @@
                 myFragment.setApplyStatus(result.getStatus(), result.getApproveRemark());
                 myFragment.isGettingStatus = false;
                 myFragment.showLoadding(false);
+                onSuccess(2, ResponseAlbe.SUCCESS, result);
             } else {
                 onErrorHappend(null);
             }
@@ -152,6 +155,7 @@
         public void onErrorHappend(Throwable throwable) {
             myFragment.isGettingStatus = false;
             myFragment.showLoadding(false);
+            onSuccess(2, ResponseAlbe.ERROR, null);
         }
     };
 }
